The repository forwards every session setter one by one. Logging in therefore takes several separate calls to store the uid, phone and password and to raise the logged-in flag. Logging out is left to clearUserData, and nothing here guarantees that the logged-in flag or the new-message badge is reset afterwards. Each presenter has to repeat the right sequence, and a missed step leaves the stored session half updated.

The repository should offer one call that records a successful login and one that ends the session cleanly. Both should stay purely local. The existing session methods must keep working exactly as they do now.

Today the session side of the repository is a set of one-line forwards. setUid, setPhone, setPassword(String), setLoggedIn, setHasNewMessage and clearUserData each forward to the wrapped UserSession and do nothing else. The repository gives none of them any meaning of its own. Recording a login therefore means calling four of them in a sensible order. Presenters that handle login, such as the code, switch-account and password screens, probably each make those calls themselves. Nothing in the repository ties them together.

The same gap shows on the way out. clearUserData is documented as going to the session only. Whether the session's clearing also lowers the logged-in flag or the new-message flag is up to the session implementation, and I would still have to check that. From the repository's point of view, a caller that wants a clean logout cannot rely on isLoggedIn returning false, or on hasNewMessage returning false, after clearUserData alone.

I want two grouped operations on the repository itself. startSession(uid, phone, password) writes the three identifiers and then raises the logged-in flag. endSession() clears user data, lowers the logged-in flag and lowers the new-message flag. Both are plain public methods on MedicalRepository, not interface overrides. That way UserSession and every existing implementation stay untouched, and every current call to the individual setters compiles and behaves exactly as before.

I considered adding these to UserSession instead. That would force every implementation of the interface to provide them, and it would duplicate logic that can be written once here in terms of methods the interface already has. The repository is already the object callers hold for login state, so it is the natural place for the sequence. I also considered changing clearUserData itself to reset the flags. That would alter what an existing method does for every caller that uses it today, which the task does not ask for.

Order matters in startSession. I write uid, phone and password first and call setLoggedIn(true) last. Any later read of isLoggedIn that returns true then comes after the identifiers were handed to the session. The password goes through the session overload, setPassword(String), which only stores. The ten-argument network setPassword is not involved, and the grouped call sends nothing over the network. In endSession, clearUserData runs first and the two flags are set explicitly afterwards. If the session's clearing already resets them, the extra writes are redundant but harmless. If it does not, they close the gap.

endSession deliberately leaves the message-enabled flag alone. That flag is a user preference toggled from settings, and it is separate from the new-message badge, as the existing comment on setHasNewMessage already says. Logging out should not silently switch notifications off for the next account. I extend that comment so it states that endSession lowers the badge but keeps the preference. startSession does not touch setUserInfo(String) or setUserList either. Those carry data whose shape the login flow decides, so callers keep making those calls as they do now.

As an example, take a login where a presenter today calls setUid("u1"), setPhone("555"), setPassword("pw") and setLoggedIn(true) separately. If it forgets the last call, isLoggedIn returns whatever the session held before. With the new method, startSession("u1", "555", "pw") produces exactly those four session calls in that order, and isLoggedIn then returns whatever the session reports after receiving true. For logout, a caller today calls clearUserData() and hasNewMessage may still return true, depending on the session. After endSession(), the session has received clearUserData, then setLoggedIn(false), then setHasNewMessage(false), while isMessageEnabled still returns what it returned before.

Arguments are forwarded unchanged, like everywhere else in this class. A null or empty uid, phone or password reaches the session as given, and the repository performs no check. Like the other session methods, both grouped calls run synchronously on the caller's thread with no scheduler, so any slow storage work the session does happens several times in a row on that thread. I add that to the comment that introduces the session methods, so the threading note stays accurate.

Beyond the two methods, the surrounding comments need updating. The class comment gains a sentence naming the two grouped operations and stating that they only touch the session. The clearUserData comment mentions that endSession builds on it. The setHasNewMessage comment gains the remark about the badge and the preference. None of these comments becomes false; they only need the new behaviour stated.

A test with a recording fake UserSession should pin down several things. startSession must call setUid, setPhone, setPassword(String) and setLoggedIn(true) in that order with the given values, and must make no call on the ApiService. endSession must call clearUserData, then setLoggedIn(false), then setHasNewMessage(false), and must never call setMessageEnabled. A further case should confirm that calling the individual setters still produces single forwarded calls, as before.

@@ -64,6 +64,10 @@
  * lives behind them. Two method names, getUserInfo and setPassword, exist in both interfaces with
  * different parameter lists. The overload a caller picks decides whether the call goes over the
  * network or only to the session.
+ * <p>
+ * Besides the interface methods, startSession and endSession group the session writes that a
+ * login or a logout needs into one call each; both still talk to the session only and send
+ * nothing over the network.
  */
 public class MedicalRepository extends BaseRepository implements ApiService, UserSession {
     /**
@@ -670,6 +674,7 @@
     /**
      * Session methods run synchronously on the caller's thread with no scheduler, unlike the
      * network methods above, so any slow storage work the session does happens on that thread.
+     * The same holds for startSession and endSession, which make several session writes in a row.
      */
     @Override
     public void setUserInfo(String token) {
@@ -718,6 +723,21 @@
         session.setLoggedIn(b);
     }
 
+    /**
+     * Records a successful login in one call: stores the uid, phone and password through the
+     * session setters and then marks the session as logged in. The flag is raised last, so a
+     * later isLoggedIn that returns true comes after the identifiers were handed to the session.
+     * The password goes to the session overload of setPassword only; nothing is sent over the
+     * network. Arguments are forwarded unchanged, and user info and the user list are left to
+     * their own setters.
+     */
+    public void startSession(String uid, String phone, String password) {
+        session.setUid(uid);
+        session.setPhone(phone);
+        session.setPassword(password);
+        session.setLoggedIn(true);
+    }
+
     @Override
     public void setMessageEnabled(boolean b) {
         session.setMessageEnabled(b);
@@ -729,13 +749,26 @@
     }
 
     /**
-     * Clearing goes to the session only. Nothing is sent over the network.
+     * Clearing goes to the session only. Nothing is sent over the network. endSession below calls
+     * this and also resets the login and new-message flags.
      */
     @Override
     public void clearUserData() {
         session.clearUserData();
     }
 
+    /**
+     * Ends the stored session in one call: clears the user data, then explicitly marks the session
+     * as logged out and lowers the new-message flag, so both read false afterwards whatever the
+     * session's own clearing covers. The message-enabled preference is left as the user set it.
+     * Nothing is sent over the network.
+     */
+    public void endSession() {
+        session.clearUserData();
+        session.setLoggedIn(false);
+        session.setHasNewMessage(false);
+    }
+
     @Override
     public void setUserList(List<UserInfo> list) {
         session.setUserList(list);
@@ -743,7 +776,8 @@
 
     /**
      * The new-message flag and the message-enabled flag are forwarded to separate session methods;
-     * setting one here does not touch the other.
+     * setting one here does not touch the other. endSession lowers the new-message flag but leaves
+     * the message-enabled flag unchanged.
      */
     @Override
     public void setHasNewMessage(boolean b) {
